The foreign screen repeats the same small steps in several places, and the copies have drifted. Showing or hiding the suggestion list, showing the search controls per tab, and loading, saving and refreshing the watchlists are each written out more than once. Picking a stock from the drop-down takes a different path from picking one in the search activity. Because of that, picking from the drop-down quietly starts another suggestion lookup for the chosen code. I want each step written once and both ways of choosing a stock to behave the same, with nothing else changing.

Several pieces of this screen are written out two or three times. The drop-down is two views, viewBg and lvCode, and they are always switched together. The text watcher shows both or hides both, the row click hides both, and the view_bg click hides both. In adjustPage each tab sets fieldSearch, btnSearch and btnFavorite one by one: INVISIBLE for the transaction tab, VISIBLE for buy/sell. The two watchlist dialogs each read "watchlist" from Hawk with the same null fallback, and each write it back. Each then copies the same try block that looks up FragmentRightMenu in frame_right and calls adjustItem.

The duplication that actually changes behaviour is in choosing a stock. adjustData, which onActivityResult uses, is careful. It calls fieldSearch.setFocusable(false) before setText, so the text watcher's isFocusable check skips the new text. It then sets currentStock and calls doRefresh. The row click does nearly the same things in a different order. It sets currentStock, calls setText while the field is still focusable, and only then turns focus off and hides the list. That setText goes through the watcher.

Take a row with code "ABCD" picked from the drop-down. Today the watcher sees length 4, which is greater than 1. It makes viewBg and lvCode visible, cancels mTimer, clears the adapter if it is not empty, and restarts the timer. The row click then hides both views again. About 500 ms later onFinish runs addSearchObject. That fills the hidden adapter with up to three codes starting with "ABCD", and nobody sees them. With the shared path, focus is off before the text is set, so the watcher does nothing and no lookup is scheduled. The field still ends up with "ABCD", currentStock is the chosen stock, and doRefresh runs, reading the code from the field as before.

My fix for the row click: after the null check it hides the drop-down and hands the stock to adjustData. I keep adjustData as it is, because it is public and onActivityResult calls it. Putting the list hiding inside adjustData would change what it does for the search-activity result. The row click does that part itself instead. The order inside adjustData already gives the behaviour I want, so the drop-down path simply adopts it. Going the other way, and copying the row click's order into adjustData, would spread the stray lookup to the search-activity path, so I rule that out.

One edge case matters: can a row be clicked while a lookup is still pending? Each keystroke that leaves two or more characters clears the adapter before restarting the timer, and the adapter is filled only in onFinish. So any row the user can tap belongs to a lookup that has already finished. Dropping the restart therefore loses no pending suggestion. The adapter keeps its old, hidden contents. The next time the user types two or more characters the watcher clears it, as it does today. A single character still hides the list through the watcher's else branch.

For the drop-down I add one helper that takes a boolean and sets both views to VISIBLE or GONE. The watcher's two branches, the row click and the view_bg click all use it. The view_bg click still turns focus off separately, because the watcher's else branch must not do that. Turning focus off whenever the text drops below two characters would stop the user from typing on. So the focus change stays outside the helper.

adjustPage gets a second small helper that shows or hides the three search controls together. Hidden means INVISIBLE, not GONE, exactly as both branches write it now. The toast for the buy/sell tab and the cached-packet replay for the transaction tab stay where they are. The comment explaining why the transaction tab hides search still sits above the call, and it is still true.

For the watchlists I add a loader that returns the stored list or a new empty ArrayList. showAddWatchlistDialog uses it and keeps its own loop that clears the selected flags. That clearing belongs to that dialog only, since the new-watchlist dialog appends an entry and never resets selection.

I also add a saver that puts the given list under "watchlist" and then runs the same right-menu refresh. A failed cast or a missing fragment is still only logged. The key string stays "watchlist", so stored data and FragmentRightMenu, which probably reads the same key, are unaffected. The add dialog passes stockViewItemListAdapter.getObjects(), which is probably a List<StockView>, since the adapter takes StockView lists in addObjects and hands out StockView items. The new-watchlist dialog passes its own list after appending the entry whose id comes from StockView.nextId.

In both confirm handlers I now dismiss the dialog before saving. Before, Hawk.put came first, then dismiss, then the menu refresh. Neither dialog is built with a dismiss listener, so the order between dismissing and writing changes nothing that can be observed. The refresh still comes after the write, which is the order that matters, since adjustItem should see the new data. The comments above these calls currently describe Hawk.put and the try block. I reword them to describe the save-and-refresh call, and I keep the note that the add dialog saves every list even when none was selected. The details about logged failures move to the saver's own comment.

Nothing public changes. newInstance, adjustData, processDailyStockSummaryPacket, receivedPacket and the tab constants keep their signatures. The left menu still creates the screen through newInstance, and the tests still open it by class and by the tab_stock_foreign id.

The visible results stay the same: requests, dates, toasts and what is stored. The only difference is the suggestion lookup that no longer runs after a row is picked. A test should pin several things. Picking a row leaves the field holding the code and hides both drop-down views. It refreshes with that code. No suggestion lookup follows the pick. The search-activity result still behaves as before. Switching tabs still toggles the three controls together. Both watchlist dialogs still write "watchlist" and refresh the right menu, and an empty new-watchlist name still saves nothing.

@@ -188,8 +188,7 @@
                     // Needs at least two characters: "A" hides the list, while "AB" shows it and
                     // schedules a lookup.
                     if (s.length() > 1) {
-                        viewBg.setVisibility(View.VISIBLE);
-                        lvCode.setVisibility(View.VISIBLE);
+                        setDropDownVisible(true);
 
                         // Stops any pending lookup and clears old suggestions before restarting
                         // the 500 ms wait, so only the text present after the pause is searched.
@@ -200,8 +199,7 @@
                         }
                         resetCountDownTimer();
                     } else {
-                        viewBg.setVisibility(View.GONE);
-                        lvCode.setVisibility(View.GONE);
+                        setDropDownVisible(false);
                     }
                 }
 
@@ -231,18 +229,13 @@
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen row becomes the current stock and its code fills the field. The list
-                // and background are hidden, and the data is fetched for it.
+                // The list and background are hidden, and the chosen row goes through adjustData
+                // like a search result: it becomes the current stock, its code fills the field
+                // without reopening the drop-down, and the data is fetched for it.
                 Stock stock = (Stock) lvCode.getItemAtPosition(position);
                 if (stock != null) {
-                    currentStock = stock;
-
-                    fieldSearch.setText(currentStock.getCode());
-                    fieldSearch.setFocusable(false);
-                    lvCode.setVisibility(View.GONE);
-                    viewBg.setVisibility(View.GONE);
-
-                    doRefresh();
+                    setDropDownVisible(false);
+                    adjustData(stock);
                 }
 
             }
@@ -276,18 +269,13 @@
 
                     // The transaction summary does not depend on one stock, so search and favorite
                     // are hidden.
-                    fieldSearch.setVisibility(View.INVISIBLE);
-                    btnSearch.setVisibility(View.INVISIBLE);
-
-                    btnFavorite.setVisibility(View.INVISIBLE);
+                    setSearchControlsVisible(false);
                     break;
 
                 case F_BUY_SELL:
                     currentFragment = fragmentForeign;
 
-                    fieldSearch.setVisibility(View.VISIBLE);
-                    btnSearch.setVisibility(View.VISIBLE);
-                    btnFavorite.setVisibility(View.VISIBLE);
+                    setSearchControlsVisible(true);
                     shortToast("Please Select Stock on Top");
 
                     break;
@@ -298,6 +286,26 @@
                     .replace(R.id.frame_stock_foreign, currentFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Shows or hides the suggestion list together with the background that closes it.
+     */
+    private void setDropDownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBg.setVisibility(visibility);
+        lvCode.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the search field, search button and favorite button together. Hidden
+     * controls are INVISIBLE rather than GONE.
+     */
+    private void setSearchControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        fieldSearch.setVisibility(visibility);
+        btnSearch.setVisibility(visibility);
+        btnFavorite.setVisibility(visibility);
     }
 
     /**
@@ -392,8 +400,7 @@
             // Tapping the background closes the drop-down. Making the field non-focusable stops
             // later text changes from reopening it until the field is touched again.
             case R.id.view_bg:
-                lvCode.setVisibility(View.GONE);
-                viewBg.setVisibility(View.GONE);
+                setDropDownVisible(false);
                 fieldSearch.setFocusable(false);
                 break;
 
@@ -419,9 +426,7 @@
                 .customView(R.layout.dialog_add_new_watchlist, true)
                 .build();
 
-        List<StockView> stringArray = Hawk.get("watchlist");
-        if (stringArray == null)
-            stringArray = new ArrayList<>();
+        List<StockView> stringArray = loadWatchlists();
 
         for (int i = 0; i < stringArray.size(); i++) {
             StockView stockView = stringArray.get(i);
@@ -492,19 +497,10 @@
                     }
                 }
 
-                // Saves every list from the adapter under "watchlist", replacing the stored value,
-                // even when none was selected. The right-hand menu is then refreshed. A failure
-                // there, such as another fragment type or no fragment in frame_right, is logged.
-                Hawk.put("watchlist", stockViewItemListAdapter.getObjects());
+                // Saves every list from the adapter, replacing the stored value even when none
+                // was selected, and refreshes the right-hand menu.
                 dialogAddWatchlist.dismiss();
-
-                try {
-                    FragmentRightMenu fragmentRightMenu = (FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right);
-                    fragmentRightMenu.adjustItem();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveWatchlists(stockViewItemListAdapter.getObjects());
 
 
             }
@@ -512,6 +508,31 @@
 
         if (!dialogAddWatchlist.isShowing())
             dialogAddWatchlist.show();
+    }
+
+    /**
+     * Returns the saved watchlists, or an empty list if none are stored.
+     */
+    private List<StockView> loadWatchlists() {
+        List<StockView> watchlists = Hawk.get("watchlist");
+        if (watchlists == null)
+            watchlists = new ArrayList<>();
+        return watchlists;
+    }
+
+    /**
+     * Replaces the whole stored "watchlist" value, then refreshes the right-hand menu. A failure
+     * there, such as another fragment type or no fragment in frame_right, is logged.
+     */
+    private void saveWatchlists(List<StockView> watchlists) {
+        Hawk.put("watchlist", watchlists);
+
+        try {
+            FragmentRightMenu fragmentRightMenu = (FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right);
+            fragmentRightMenu.adjustItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showNewWatchlistDialog() {
@@ -540,10 +561,7 @@
                     return;
                 }
 
-                List<StockView> stringArray = Hawk.get("watchlist");
-
-                if (stringArray == null)
-                    stringArray = new ArrayList<>();
+                List<StockView> stringArray = loadWatchlists();
 
                 List<Stock> stocks = new ArrayList<>();
                 stocks.add(currentStock);
@@ -553,16 +571,9 @@
                 stringArray.add(new StockView(id, fieldNewWatchlist.getText().toString(), stocks));
 
                 // Replaces the whole stored "watchlist" value with the list that now includes the
-                // new entry.
-                Hawk.put("watchlist", stringArray);
+                // new entry, then refreshes the right-hand menu.
                 dialogNewWatchlist.dismiss();
-
-                try {
-                    FragmentRightMenu fragmentRightMenu = (FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right);
-                    fragmentRightMenu.adjustItem();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveWatchlists(stringArray);
             }
         });
 
